The certificates screen always opens at the top of the list. The code that creates CertificatesFragment has no way to say which course the user came from, so a user with many certificates has to look for the right one by hand. Let newInstance optionally accept a course title and bring that course's first certificate to the top of the list once it is loaded. This should happen only once, survive recreation of the screen, and never move a list that has already been scrolled. Calling newInstance() without a title must keep working as it does today.

The intended way to build this screen from outside is newInstance in the companion object. Today it takes no parameters and returns a bare CertificatesFragment, so the fragment knows nothing about why it was opened. When a list arrives, updateCertificates hands it to FastAdapterDiffUtil.set and does nothing more. The list therefore starts at its first item, whichever course the user had in mind.

The information needed to do better is already on the items. CertificateItem has a courseTitle, so a title supplied by the caller can be matched against the loaded certificates without involving the view model. I compare the strings exactly and take the first match. A looser comparison could pick the wrong course, and a caller that opens this screen for a course probably holds the same title.

For the entry point I give newInstance a nullable courseTitle with a null default, instead of adding a second factory method. CertificatesActivity adds the fragment with CertificatesFragment.newInstance(), and that call still compiles and still produces a fragment without arguments. When a title is given, it goes into the arguments Bundle, because Android recreates fragments through the empty constructor and a plain property set by the factory would be lost at that point.

The title cannot be applied when the view is created, because the certificates come from a view model stream and may arrive later. The fragment therefore has to remember the request until a list contains the course. I keep it in mRequestedCourseTitle, where null means that there is nothing left to do. A separate boolean beside the title would only add a second value that has to stay consistent with the first.

The right moment to act is directly after FastAdapterDiffUtil.set in updateCertificates, because the adapter then holds the same list that I search for the position. If the title is missing from that list, the request stays pending. A first list may be empty or out of date, and a later one may contain the certificate. Dropping the request after the first miss would make the feature depend on the order in which lists arrive.

Take a list of certificates titled Algebra, Biology, Chemistry and Drawing. Under the present lines it is shown from Algebra whatever the caller wants. With newInstance("Chemistry"), indexOfFirst returns 2, the field becomes null, and the item at position 2 is placed at the top, as far as the length of the list allows. With newInstance("History"), indexOfFirst returns -1, the function returns early, the list stays where it is, and the request remains for the next list.

For the scrolling itself, scrollToPosition is not enough. It only guarantees that the item is laid out somewhere inside the RecyclerView, and under an expanded collapsing toolbar the lower part of the list may lie below the screen edge. scrollToPositionWithOffset with an offset of 0 aligns the item with the top instead. That method belongs to LinearLayoutManager, and GridLayoutManager inherits from it, so one cast covers both layouts. In a grid the whole row that holds the item moves to the top.

A pending request must not pull the list away from someone who is already reading it. The existing onScrolled callback is a good place to detect that, because RecyclerView passes 0 for dy when it reports a layout change and a non-zero dy when the content really moves. I clear the field when dy is not 0. I prefer this to watching for the dragging state, since a pull-to-refresh gesture at the top can also put the list into that state without scrolling it. Someone who refreshes because the certificate is missing should still be taken to it when it appears.

Recreation needs care in two situations. On a configuration change the fragment instance is kept, as the comment at the start of onViewCreated says, so the field simply survives with its current value. After the process is killed, a new instance goes through onCreate with a saved state. If I read the arguments again in that case, the list would jump a second time, although the user has already seen the certificate and perhaps moved on.

For that reason onSaveInstanceState writes the pending title, including null, and onCreate prefers the saved value whenever savedInstanceState exists. Suppose the screen was opened for Chemistry and has already moved there. The saved title is then null, the new instance starts with nothing pending, and the arguments are ignored even though they still contain Chemistry. If the process dies before the list has loaded, the saved title is still Chemistry and the move takes place after the restart. Removing the argument from the Bundle once it is used would be shorter, but it would hide changing state in something that readers expect to be constant.

Without a title nothing is pending from the start, so the new function returns on its first line after every list. The elevation call in onScrolled still runs with the same offset, and clearing a field that is already null has no effect. The opening comment of the file describes how the screen is driven, so it should also mention this new input.

A test should pin down the single move first: deliver a list that contains the title, scroll away, deliver the list again, and check that the position does not change. It should also deliver an empty list followed by one that contains the title, and check that the move still happens. A third case scrolls the list before the matching one arrives and expects no move. The last two cases recreate the fragment from saved state, once before the move and once after it, and expect the move only in the first of them.

@@ -4,7 +4,9 @@
  * dialog and error delegate, then onViewCreated wires the toolbar, list and refresher before it
  * subscribes to the view model. The view model drives the screen through four streams: the refresh
  * indicator, the certificate list, the wait dialog and error messages. Item clicks and refresh
- * gestures go back to the view model.
+ * gestures go back to the view model. The screen can also be opened for one course: onCreate reads
+ * the requested course title, and the first certificate list that contains this course is scrolled
+ * to its certificate, unless the list has been scrolled before that.
  */
 package com.torleno.islearn.achievements.ui.fragments
 
@@ -37,8 +39,22 @@
 class CertificatesFragment: BaseFragment() {
 
     companion object {
-        fun newInstance(): Fragment {
-            return CertificatesFragment()
+        private const val ARG_COURSE_TITLE = "course_title"
+        private const val STATE_REQUESTED_COURSE_TITLE = "requested_course_title"
+
+        /**
+         * Creates the certificates screen.
+         *
+         * @param courseTitle title of the course whose certificate is brought to the top of the
+         * list once it is loaded. It has to equal the title of the certificate exactly. With null
+         * the list opens at its top.
+         */
+        fun newInstance(courseTitle: String? = null): Fragment {
+            val fragment = CertificatesFragment()
+            if (courseTitle != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_COURSE_TITLE, courseTitle) }
+            }
+            return fragment
         }
     }
 
@@ -49,6 +65,10 @@
     // It is dismissed in onDestroyView.
     private lateinit var mOpenCertificateDialog: WaitPleaseDialog
     private lateinit var mErrorDelegate: ErrorActivityDelegate
+
+    // Title of the course the list still has to be scrolled to. It is null when no course was
+    // requested, when its certificate has been shown, or when the list was scrolled before that.
+    private var mRequestedCourseTitle: String? = null
 
     private val mAdapter = FastItemAdapter<CertificateItem>()
     // Every pair of old and new items counts as the same item, so any difference shows up as a
@@ -70,6 +90,15 @@
         mErrorDelegate = ErrorActivityDelegate(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments keep the title forever, so they count only for the first creation. Later
+        // the saved value tells whether the request is still open.
+        mRequestedCourseTitle = if (savedInstanceState == null) arguments?.getString(ARG_COURSE_TITLE)
+                                else savedInstanceState.getString(STATE_REQUESTED_COURSE_TITLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Keeps this fragment instance across configuration changes, so the adapter and its items
@@ -83,6 +112,13 @@
         // Runs last so the adapter is already attached to the RecyclerView when the first
         // certificate list arrives.
         subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null is saved as well, so a request that is already done is not repeated.
+        outState.putString(STATE_REQUESTED_COURSE_TITLE, mRequestedCourseTitle)
     }
 
     override fun onDestroyView() {
@@ -106,6 +142,12 @@
                 // Elevation follows the vertical scroll offset, which is 0 while the list sits at
                 // its top.
                 appBarLayout.animateActionBarElevation(rv.computeVerticalScrollOffset())
+
+                // A layout change is reported with dy 0, so any other value means that the list
+                // was really scrolled. From then on the requested course must not move it.
+                if (dy != 0) {
+                    mRequestedCourseTitle = null
+                }
             }
         })
     }
@@ -156,6 +198,23 @@
         // Diffs the adapter's current items against the new list with mDiffCallback and applies
         // the resulting updates, so the new list replaces the old one.
         FastAdapterDiffUtil.set(mAdapter, certificates, mDiffCallback)
+
+        scrollToRequestedCourse(certificates)
+    }
+
+    // Brings the first certificate of the requested course to the top of the list, at most once.
+    private fun scrollToRequestedCourse(certificates: List<CertificateItem>) {
+        val courseTitle = mRequestedCourseTitle ?: return
+
+        // The request stays open when the course is missing, because a later list may contain it.
+        val position = certificates.indexOfFirst { it.courseTitle == courseTitle }
+        if (position < 0) return
+
+        mRequestedCourseTitle = null
+
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 }
